The training summary always rounds durations up to whole minutes, so a short session of, say, 45 seconds reads as "1分钟", which overstates it. Durations under one minute should be shown in seconds, while longer ones keep the current rounded-up minute display.

In initData both duration labels are built the same way. tv_courseTime takes the trainTime string from the intent, parses it as seconds and shows ceil(seconds / 60.0) followed by "分钟". tv_trainTime does the same with the summed trainTime. Because of Math.ceil, any positive value under a minute becomes "1分钟", and a zero total becomes "0分钟". For a short warm-up or a session cut off early, the summary claims more training than happened. A label reading "1分钟" for 20 seconds is the weak spot I want to fix.

The two labels share one rule, so I give that rule one private helper, formatDuration(int seconds), and call it from both places. It returns seconds + "秒" when the value is below 60, and otherwise the existing ceil-to-minutes text. Another option is to patch each setText with its own conditional, but the same logic would then live in two places. I only change what is shown. trainTime and kcal are still summed in seconds and calories, and disposeDataLogic still sends them the same way, so neither the saved record nor the request changes.

Examples. 45 seconds shows "1分钟" today and "45秒" afterwards. 125 seconds shows "3分钟" both before and after, since ceil(2.08) = 3. The boundary is exact. 59 gives "59秒". 60 is not below 60, so it gives ceil(1.0) = 1, "1分钟", as it does now. Zero becomes "0秒" instead of "0分钟". The course time string must still parse as an integer, just as it must now. Negative values are not expected from summed action seconds and are not handled specially.

The comments next to the two setText calls describe the minute-only rounding, so I update them to describe the new rule. A test should start the activity with finishTrainData whose actions sum to 45 seconds and check that tv_trainTime reads "45秒". It should also check 59, 60 and 125 seconds for the boundary and the rounded-up case, and set the course trainTime to "30" to check that tv_courseTime shows "30秒".

@@ -148,12 +148,12 @@
 			// removed after the loop.
 			trainItemSectionId = trainItemSectionId + "," + finishTrainData.getActionsBeen().get(i).getId();
 		}
-		//时间单位转换成分钟
-		tv_courseTime.setText((int) Math.ceil(Integer.parseInt(finishTrainData.getTrainTime()) / 60.0) + "分钟");
-		// Seconds are shown as whole minutes rounded up, for example 125 seconds gives ceil(2.08)
-		// = 3分钟; the course time line above does the same with the trainTime string from the
-		// intent, which must parse as an integer.
-		tv_trainTime.setText((int) Math.ceil(trainTime / 60.0) + "分钟");
+		//时间单位转换成分钟或秒
+		tv_courseTime.setText(formatDuration(Integer.parseInt(finishTrainData.getTrainTime())));
+		// Both durations go through formatDuration: under a minute they show seconds, otherwise
+		// whole minutes rounded up, for example 125 seconds gives ceil(2.08) = 3分钟; the course
+		// time string from the intent must still parse as an integer.
+		tv_trainTime.setText(formatDuration(trainTime));
 		//组数
 		tv_trainAction.setText((finishTrainData.getActionsBeen().size() + "组"));
 		tv_trainKcal.setText(kcal + "千卡");
@@ -248,6 +248,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a duration in seconds for the summary labels: under one minute it is shown in
+	 * seconds, for example 45 gives "45秒"; otherwise in whole minutes rounded up, for example
+	 * 125 gives "3分钟".
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return (int) Math.ceil(seconds / 60.0) + "分钟";
 	}
 
 	/**
